The category list always shows the spinner until the network request completes, even when the data layer already has the categories cached. The cached result is thrown away. Every completed request then rebuilds the list, even when nothing has changed.

The categories should appear from cache at once when they are available. The network result should replace them only when it actually differs, and the user's scroll position should be kept when it does. A failed request must still reach the error callback, and tapping a row must still open the right category.

Today the fragment asks MDL_item.get_item_categories for its data through a completionHandlerWithCache, but onCacheLoad has an empty body. Only onRequestLoad does anything, and it hands the data to setup_item_categories_section without looking at isDataChanged; the comment right there says as much. So on every fresh attach or new view the user sits in front of the CircularProgressView until the network answers, even though the data layer has just offered a perfectly usable list. When the answer comes, a new VerticalContentList_categories_item is built and the list fades in, whether or not the content differs from what was cached.

The cause is simply that the file was written around one callback, not two. setup_item_categories_section does three things in one go: binds a new adapter with its own click listener, reports an error, and fades in the list while hiding the loader. That bundling is what makes using the cache awkward. If I called the same method from onCacheLoad, a cache miss would be reported to errorCallback as an error, and the fade-in would run twice once the request also arrives.

So I want to split those three concerns. One piece binds a list of obj_categories_item to the list view. A second reveals the list exactly once per view, fading it in and hiding the loader. Then each callback gets its own small handler that decides which of those to call. The cache handler ignores anything that is not isCorrect, because an empty or unreadable cache is not a failure. The user has not lost anything, and the request that follows will report its own problem. When the cache has a list, it binds it and reveals it at once.

The request handler keeps the existing contract. On success with a non-null list, it binds, but only when isDataChanged is true or when nothing has been shown yet. The second condition matters: with a cache miss I cannot rely on what isDataChanged says relative to an empty cache, and the list must not stay empty just because the flag came back false. On failure it still calls errorCallback.onError(data.error) when a callback is set, exactly as now. In every case it calls the reveal step, so the loader never keeps spinning after a response. That preserves the comment's promise about success and failure.

Two pieces of state are needed, and both belong to the current view rather than to the fragment's lifetime: whether categories have been bound, and whether the list has already faded in. initialize already runs once per new view or fresh attach. It already looks up listView and loader again for that reason. So resetting both flags there is the natural place. That way a recreated view starts hidden behind its loader, as the layout presumably has it, and not assuming an old view's state.

The click listener is the other thing that has to move. Right now it is created inside the success branch and captures the local adapter. With two possible bindings, that would mean re-registering it each time. A listener that captured the cached adapter would be dangerous if it were ever left in place after the adapter changed. I prefer to register one listener in initialize that reads the tapped item through parent.getItemAtPosition(position). For a ListView without header views, that delegates to the bound adapter's getItem, so it always sees whichever adapter is current. The cast to obj_categories_item and the call to HP_link.goToLastItems with its id and title stay as they are. A test clicks the second row of the shown list, and that still goes through the same listener on the same ListView. I rename the listener's view parameter to itemView so it no longer reads as if it were the fragment's root view.

Replacing the cached list with fresher data should not throw the user back to the top if they have already started scrolling. Before setting the new adapter, the bind step notes getFirstVisiblePosition and the top offset of the first child. After setting it, it restores them with setSelectionFromTop. It does this only when something was already shown and the old position still exists in the new list, which I check against list_obj.size(). On the very first bind there is nothing to preserve, and the list starts at the top as it does today.

I considered updating the existing adapter's data in place instead of building a new one. But the adapter class lives elsewhere, and I only know that it takes a context and a list in its constructor. Building a new adapter is what the file already does, so I keep that, and the scroll restore covers the visible cost.

I also considered keeping the categories in a fragment field so that a recreated view could show them without any request. That would change when requests are made, which the onStart/onStop logic deliberately controls. The data layer's cache already gives the same instant display without the fragment keeping its own copy. Using the callback that exists is the smaller and more honest change.

Take a concrete case: the cache holds five categories and the network returns six with isDataChanged true. Under the present lines the loader spins until the request finishes, the five cached rows are never seen, and then six rows fade in. Under the new lines the five rows fade in as soon as onCacheLoad fires, and the loader disappears when that 200 ms fade completes. When the six arrive, the adapter is swapped, the first visible row and its offset are restored, and no second fade runs.

A second case: the cache holds five categories and the network returns the same five with isDataChanged false. Today the adapter is rebuilt and the list fades in once the request returns. With the change, the five cached rows stay bound, the request handler skips binding, and the reveal step is a no-op because the list has already faded in.

For failures the behaviour stays recognisable. With a cache miss and a failed request, the cache handler returns early. The request handler reports data.error to errorCallback and reveals an empty list, which is what happens now. With cached rows on screen and a failed request, the rows stay and the error is still reported, since the cached data may be stale and the parent fragment expects to hear about failures. A successful request with a null list keeps whatever the cache showed, or leaves the list without an adapter as it does today.

Beyond the code, the file's opening comment says the cached result is ignored and describes a single fade after the request. I rewrite it to describe the cache-first display, the conditional refresh and the unchanged error reporting. The comment on loader also has to say it is used when either result arrives.

A test should pin down four things. Cached categories are shown, and the loader is gone, before the request completes. An unchanged request result leaves the same adapter instance bound. A changed result swaps the adapter while the clicked row still navigates with the new item's id and title. A failed request after a cache hit still calls errorCallback once and leaves the cached rows visible.

@@ -1,9 +1,11 @@
 /*
  * Fetches item categories when the fragment starts after a fresh attach or a new view. It then
  * binds them to a list through an adapter. A tap on a row passes that row's id and title to
- * HP_link.goToLastItems. Only the network result is used, and the cached result is ignored.
- * Whether the request succeeds or fails, the list then fades in and the progress loader is hidden;
- * a failure also goes to errorCallback when one is set.
+ * HP_link.goToLastItems. Cached categories are shown as soon as they load; the network result
+ * replaces them only when it has changed or nothing was shown yet, keeping the scroll position.
+ * The list fades in and the progress loader is hidden once, on the first cached list or on the
+ * request's completion, whether it succeeds or fails; a failed request also goes to errorCallback
+ * when one is set.
  */
 package com.teldabex.android;
 
@@ -54,7 +56,15 @@
     private Context mContext;
     private boolean isFirstAttached;
     /**
-     * Looked up in initialize and used when the response arrives.
+     * True once categories from cache or network are bound to the current list view.
+     */
+    private boolean hasShownCategories;
+    /**
+     * True once the current list view has faded in, so it does not fade in twice.
+     */
+    private boolean isListRevealed;
+    /**
+     * Looked up in initialize and used when cached or network data arrives.
      */
     private CircularProgressView loader;
     private ListView listView;
@@ -111,45 +121,80 @@
         if (view != null) {
             listView = view.findViewById(R.id.list_listView);
             loader = view.findViewById(R.id.list_loader);
+            // A new view starts empty and hidden behind the loader, whatever an old view showed.
+            hasShownCategories = false;
+            isListRevealed = false;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // The item is read from whichever adapter is bound now, so a tap after the
+                    // cached list was replaced opens the fresh category's id and title.
+                    obj_categories_item itemObject = (obj_categories_item) parent.getItemAtPosition(position);
+                    HP_link.goToLastItems(mFragmentNavigation, itemObject.id, itemObject.title);
+                }
+            });
 
             MDL_item.get_item_categories(new completionHandlerWithCache() {
                 @Override
                 public void onCacheLoad(@NonNull ResponseData data) {
+                    setup_cached_categories(data);
                 }
 
                 @Override
                 public void onRequestLoad(@NonNull ResponseData data, boolean isDataChanged) {
-                    // isDataChanged is not checked, so every completed request rebuilds the
-                    // adapter.
-                    setup_item_categories_section(data);
+                    setup_requested_categories(data, isDataChanged);
                 }
             });
         }
     }
 
     // Setup section
-    private void setup_item_categories_section(ResponseData data) {
+    private void setup_cached_categories(ResponseData data) {
+        // A missing or unreadable cache is not an error; the request that follows reports its own
+        // failure, and the loader keeps spinning until it arrives.
+        if (!data.isCorrect) return;
+        List<obj_categories_item> list_obj = data.getDataObject();
+        if (list_obj != null) {
+            bind_categories(list_obj);
+            reveal_list();
+        }
+    }
+
+    private void setup_requested_categories(ResponseData data, boolean isDataChanged) {
         if (data.isCorrect) {
             List<obj_categories_item> list_obj = data.getDataObject();
-            // A null list leaves the list view without an adapter; the fade-in below still runs.
-            if (list_obj != null) {
-                final VerticalContentList_categories_item adapter = new VerticalContentList_categories_item(mContext, list_obj);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The adapter's item at the tapped position is the category object, and
-                        // its id and title are passed on with the navigation.
-                        obj_categories_item itemObject = (obj_categories_item) adapter.getItem(position);
-                        HP_link.goToLastItems(mFragmentNavigation, itemObject.id, itemObject.title);
-                    }
-                });
+            // Unchanged data keeps the cached adapter. A null list keeps whatever the cache
+            // showed, or leaves the list view without an adapter; the fade-in below still runs.
+            if (list_obj != null && (isDataChanged || !hasShownCategories)) {
+                bind_categories(list_obj);
             }
         } else if (errorCallback != null) {
+            // Reported even when cached categories are on screen, since they may be out of date.
             errorCallback.onError(data.error);
         }
         // Runs on both success and failure, so the loader does not keep spinning once a response
         // has arrived.
+        reveal_list();
+    }
+
+    private void bind_categories(List<obj_categories_item> list_obj) {
+        // When fresh data replaces the cached list, the first visible row and its offset are kept
+        // so the list does not jump back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        VerticalContentList_categories_item adapter = new VerticalContentList_categories_item(mContext, list_obj);
+        listView.setAdapter(adapter);
+        if (hasShownCategories && firstPosition < list_obj.size()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+        hasShownCategories = true;
+    }
+
+    private void reveal_list() {
+        // The fade-in runs once per view; a later refresh only swaps the adapter.
+        if (isListRevealed) return;
+        isListRevealed = true;
         Animations.fadeIn(listView, 200, new Animations.completed() {
             @Override
             public void onCompleted() {
